The three legal-page entries on the About screen are each written out in full in the click handler. Each one creates its own intent, chooses the language folder with its own copy of the same if/else, and repeats the full address twice. Adding a fourth page or moving the pages means copying and editing six address strings by hand, which is easy to get wrong. Each page should be declared once, as its view, its number and its page name, and the language folder should be chosen in one place. The intents BrowserActivity receives must stay exactly as they are today.

Today the click handler is a switch over three view ids. Each case builds its own Intent to BrowserActivity, puts an "urlNum" of 1, 2 or 3, and asks HfApplication.getInstance().isZh(). It then puts one of two full "loadUrl" strings and starts the activity. The three cases differ in only two facts, the number and the page file name. The address root, the choice between the "app_html" and "app_html_en" folders, and the intent plumbing are copied three times. There are six literal addresses for what is really two roots and three file names. The setup of the listeners in initToListener is a third copy of the list of pages.

That structure is the weakness. A wrong folder in one branch, or a file name changed in the Chinese branch but not the English one, would compile and only show up when someone opens that page in that language. Adding a page means a new case, a new Intent variable with yet another short name (the current ones are inte, in and i), a new listener line and two more addresses.

My plan is to describe each legal page as data. A small private static nested class, LegalPage, holds the view id, the urlNum and the file name. A static array, LEGAL_PAGES, lists the three pages in their present order: proFirst with 1 and "mianzexieyi.html", proSec with 2 and "yinsishuoming.html", and proThird with 3 and "xukexieyi-android.html". The two folder roots become two constants, PAGE_ROOT_ZH and PAGE_ROOT_EN. Each is the existing address prefix up to and including the trailing slash. Joined with a file name, each gives back exactly the strings the switch holds today.

The code itself suggests a lighter version: keep the switch and factor only the URL building into a helper. That would remove the six addresses but keep three cases and the separate listener list, so the pages would still be spread over three places. With the table, the click handler, the listener setup and the URL building all read the same entries, and a new page is one line in the array plus its view in the layout. I don't want to go further and move the roots into resources or configuration. The server paths are something BrowserActivity and the server probably rely on, and the task is about structure, not about where the addresses live.

The click handler becomes a lookup. findLegalPage walks LEGAL_PAGES and returns the entry whose viewId matches view.getId(), or null. onClick opens the page only when an entry is found. This keeps today's behaviour for any other view: the old switch had no default, so a click from an unlisted view did nothing, and it still does nothing. With three entries a linear scan is the simplest thing. A map would add allocation and code for no gain.

openLegalPage builds the intent the same way each case does now. It uses AboutActivity.this and BrowserActivity.class, puts "urlNum" as an int, puts "loadUrl" as a String, and calls startActivity. The extra keys and value types must not change, since BrowserActivity probably reads "urlNum" with getIntExtra and "loadUrl" with getStringExtra. The URL comes from getLegalPageUrl, which calls isZh() on every call. The comment above the current switch stresses that the folder is chosen again on every click, so a language switch while the About screen is open is honoured. I keep that by resolving the root at click time, not caching it in a field or choosing it in onCreate.

initToListener changes from three explicit setOnClickListener calls to a loop over LEGAL_PAGES using findViewById(page.viewId). The injected fields proFirst, proSec and proThred stay declared and injected. RoboGuice still fills them, and removing them is not part of this task. The loop reaches the same three views, because the ids in the table are the same R.id values the annotations use. If a future entry names an id that is missing from about_activity_layout, findViewById returns null and setup fails loudly with a NullPointerException. That is the right outcome for a table that disagrees with its layout, and it would show on the first open of the screen.

R.id values in this app module are compile-time constants. The current switch uses them as case labels, which proves it. So a static final array built from them at class load time is safe. The nested class is static and private, and its fields are final, which fits the constant-table role. The file uses tabs, brace-on-next-line for its private methods and most blocks, and short Javadoc comments, and I write the new code the same way.

Here are two examples. With isZh() true, tapping proSec today takes the second case and yields urlNum 2 with loadUrl "http://service.example/public/app_html/yinsishuoming.html". Afterwards findLegalPage returns the second entry, getLegalPageUrl picks PAGE_ROOT_ZH, "http://service.example/public/app_html/", and appends "yinsishuoming.html". The result is the same string with the same urlNum 2. With isZh() false, tapping proThird today yields urlNum 3 and "http://service.example/public/app_html_en/xukexieyi-android.html". Afterwards it is PAGE_ROOT_EN plus "xukexieyi-android.html", the identical string, again with urlNum 3.

Nothing else on the screen changes. The version label in onCreate, getAppVersion and the return icon's listener are untouched. The caller that starts this activity from the user centre still only needs the class name, so it keeps working. The file header comment still holds, since it describes the three views, the numbers 1 to 3 and the language switch. I extend it to say the pages are now declared once in a table.

A test should open the About screen, click each of the three text views, and assert on the next started intent. The component should be BrowserActivity, the "urlNum" int should be 1, 2 and 3 in order, and "loadUrl" should be the exact string for each language. That means running the checks once with isZh() forced true and once forced false, so that all six addresses are pinned down. A further check could flip the language between two clicks on the same view and expect the folder to follow. That guards the per-click resolution I intend to keep.

@@ -2,7 +2,8 @@
  * Shows the installed app's version name and opens three legal pages inside BrowserActivity. Each
  * of the three text views starts BrowserActivity with an urlNum of 1, 2 or 3 and a loadUrl. The
  * loadUrl path switches between a Chinese and an English page folder according to
- * HfApplication.isZh(). The return icon only finishes the activity.
+ * HfApplication.isZh(). The return icon only finishes the activity. The three pages are declared
+ * once in LEGAL_PAGES; the listener setup, the click handler and the URL building all read it.
  */
 package com.pellarel.rain.ui;
 
@@ -25,6 +26,18 @@
 	@InjectView(R.id.proFirst)private TextView proFirst;
 	@InjectView(R.id.proSec)private TextView proSec;
 	@InjectView(R.id.proThird)private TextView proThred;
+	private static final String PAGE_ROOT_ZH="http://service.example/public/app_html/";
+	private static final String PAGE_ROOT_EN="http://service.example/public/app_html_en/";
+	/**
+	 * The legal pages reachable from this screen. Each entry ties a text view to the urlNum that
+	 * BrowserActivity receives and to the page file name, which is the same in both language folders.
+	 */
+	private static final LegalPage[] LEGAL_PAGES=
+	{
+		new LegalPage(R.id.proFirst, 1, "mianzexieyi.html"),
+		new LegalPage(R.id.proSec, 2, "yinsishuoming.html"),
+		new LegalPage(R.id.proThird, 3, "xukexieyi-android.html")
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +58,10 @@
 	}
 	private void initToListener()
 	{
-		proFirst.setOnClickListener(this);
-		proSec.setOnClickListener(this);
-		proThred.setOnClickListener(this);
+		for(LegalPage page:LEGAL_PAGES)
+		{
+			findViewById(page.viewId).setOnClickListener(this);
+		}
 	}
 	private String getStringResouce(int id)
 	{
@@ -71,49 +85,50 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The three cases differ only in urlNum and in the page file name. Within a case, only the
-		// language folder varies, and it is chosen again by isZh() on every click.
-		switch (view.getId())
+		// Views that are not listed in LEGAL_PAGES are ignored, as before.
+		LegalPage page=findLegalPage(view.getId());
+		if(page!=null)
 		{
-		case R.id.proFirst:
-			Intent inte=new Intent(AboutActivity.this, BrowserActivity.class);
-			inte.putExtra("urlNum", 1);
-			if(HfApplication.getInstance().isZh())
+			openLegalPage(page);
+		}
+	}
+	private LegalPage findLegalPage(int viewId)
+	{
+		for(LegalPage page:LEGAL_PAGES)
+		{
+			if(page.viewId==viewId)
 			{
-				inte.putExtra("loadUrl", "http://service.example/public/app_html/mianzexieyi.html");
+				return page;
 			}
-			else
-			{
-				inte.putExtra("loadUrl", "http://service.example/public/app_html_en/mianzexieyi.html");
-			}
-			startActivity(inte);
-			break;
-		case R.id.proSec:
-			Intent in=new Intent(AboutActivity.this, BrowserActivity.class);
-			in.putExtra("urlNum", 2);
-			if(HfApplication.getInstance().isZh())
-			{
-				in.putExtra("loadUrl", "http://service.example/public/app_html/yinsishuoming.html");
-			}
-			else
-			{
-				in.putExtra("loadUrl", "http://service.example/public/app_html_en/yinsishuoming.html");
-			}
-			startActivity(in);
-			break;
-		case R.id.proThird:
-			Intent i=new Intent(AboutActivity.this, BrowserActivity.class);
-			i.putExtra("urlNum", 3);
-			if(HfApplication.getInstance().isZh())
-			{
-				i.putExtra("loadUrl", "http://service.example/public/app_html/xukexieyi-android.html");
-			}
-			else
-			{
-				i.putExtra("loadUrl", "http://service.example/public/app_html_en/xukexieyi-android.html");
-			}
-			startActivity(i);
-			break;
+		}
+		return null;
+	}
+	/**
+	 * Starts BrowserActivity for one legal page. The language folder is chosen by isZh() at the
+	 * moment of the click, so a language change while this screen is open is honoured.
+	 */
+	private void openLegalPage(LegalPage page)
+	{
+		Intent intent=new Intent(AboutActivity.this, BrowserActivity.class);
+		intent.putExtra("urlNum", page.urlNum);
+		intent.putExtra("loadUrl", getLegalPageUrl(page));
+		startActivity(intent);
+	}
+	private String getLegalPageUrl(LegalPage page)
+	{
+		String root=HfApplication.getInstance().isZh()?PAGE_ROOT_ZH:PAGE_ROOT_EN;
+		return root+page.fileName;
+	}
+	private static class LegalPage
+	{
+		final int viewId;
+		final int urlNum;
+		final String fileName;
+		LegalPage(int viewId, int urlNum, String fileName)
+		{
+			this.viewId=viewId;
+			this.urlNum=urlNum;
+			this.fileName=fileName;
 		}
 	}
 }
